The frame carries clickable and touchable switches, but neither has any effect. Turning clicks off still runs the click listener and reports the click to analytics. Nothing ever delivers touch events to the touch listener, so the touchable switch has nothing to gate. A disabled frame should stay silent: no listener call and no tracked click while clicks are off, and no touch callbacks while touches are off. If touches are turned off, or the touch listener is swapped during a press, the listener that saw the down event should get a cancel so it does not stay stuck in a pressed state.

The class holds a view, a click listener, a touch listener, layout parameters and two booleans, `clickable` and `touchable`. Both start as true and have getters and setters. No other line reads them. `onClick` calls `clickListener.onClick(view)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)` every time. Nothing calls any `TouchListener` method. The flags look like switches, but they change nothing.

Take the click path first. Say a host calls `setClickable(false)` and then passes a tap to `onClick(v)`. Today the listener runs with `v` and the tracker records a click on `v`, the same as if the flag were still true. After the fix, `onClick` returns at once when `clickable` is false. It skips both the listener and the tracker. When the flag is true, the order stays as it is: listener first, then tracking, and the caller's view is still passed rather than the stored one. The javadoc on `onClick` stays true.

Should an ignored click still be tracked? No. The tracker exists to record clicks that did something, and counting taps on a disabled frame would make the analytics report clicks that had no effect. The method keeps its `@SensorsDataInstrumented` marker and its single tracking call on the delivering path. The early return simply happens before either call.

The touch side has a larger gap. `TouchListener` has `onTouchDown`, `onTouchUp` and `onTouchCancel`, but the class has no way to route a `MotionEvent` to them. `touchable` therefore has nothing to gate. The host needs one entry point for touch events. That entry point returns false and calls nothing when `touchable` is off or no listener is set. Otherwise it switches on `getActionMasked()`:
- `ACTION_DOWN` goes to `onTouchDown`.
- `ACTION_UP` goes to `onTouchUp`.
- `ACTION_CANCEL` goes to `onTouchCancel`.
- Other actions, such as moves, are accepted while a gesture is open, because the interface has no method for them.
The return value tells the host whether the frame consumed the event, which fits how Android touch dispatch normally works.

Plain gating creates a new hazard. A listener that received `onTouchDown` usually shows a pressed state until it hears up or cancel. If the host calls `setTouchable(false)` mid-press, the gate would swallow the later `ACTION_UP`, and the listener would stay pressed. So I track with a private boolean whether a down event was delivered and its gesture has not yet closed. `setTouchable(false)` sends `onTouchCancel` to the current listener when a gesture is open, then clears the marker. `setTouchListener` does the same when the listener actually changes, so the old listener gets its cancel before it is replaced. Setting the same listener again does nothing, so an unchanged listener never sees a spurious cancel.

The same marker keeps stray ends out. If a frame becomes touchable while a finger is already down, the first event it sees may be `ACTION_UP` or `ACTION_CANCEL` with no matching down. Passing that on would give the listener an end with no start. So up and cancel are delivered only when a down was delivered, and they return false otherwise. Moves follow the same rule, because the default branch returns the marker itself.

Example sequence: down event, then `setTouchable(false)`, then up event. Today none of the three reaches the listener, because nothing routes touches at all. After the fix, the listener gets `onTouchDown(down)`, then `onTouchCancel()` from the setter, and the dispatch of `up` returns false and calls nothing. The listener sees exactly one complete gesture. With `touchable` left on, the same down and up produce `onTouchDown` and then `onTouchUp`, and both calls return true.

I considered alternatives the code suggests. One is pushing the flags into the stored view with `view.setClickable` or `setEnabled`. That would change the view's own look and behaviour, which the host may manage separately, and it still would not reach the `TouchListener`. Another is checking the flags in the host before calling in. That spreads the rule across callers, while the class already owns the flags and documents them. Keeping the gate here means every host gets the same behaviour. `DragTouchHelper` works with `TouchCallback` and not with these listeners, so it is unaffected. The nested interfaces and public fields keep their names.

The flags are public fields, so code can still assign `touchable` directly and skip the setter's cancel. The comment above the flags already says only their setters change them, and I extend it to say what each flag now gates. The cancel-on-disable guarantee holds through the setters, which is the path the comment names. The layout parameters, the getters and the constructor do not change. A null click listener still fails on the delivering path exactly as it does today, since guarding it is not part of this fix.

A test should cover these cases:
- `onClick` with `clickable` false neither calls a recording listener nor reaches the tracker.
- With the flag true, the listener receives the passed view.
- Down followed by up yields down then up.
- Down, then `setTouchable(false)`, yields exactly one cancel, and the later up returns false.
- Down, then a new listener, sends cancel to the old listener only, and the new one receives nothing from the later up.
- An up with no prior down returns false and triggers no callback.
- Setting the same listener again mid-gesture produces no cancel.

@@ -20,7 +20,15 @@
     public TouchListener touchListener;
 
     /**
-     * Both flags start enabled, and only their setters change them.
+     * True while a touch-down has been delivered to the touch listener and neither its up nor a
+     * cancel has followed yet.
+     */
+    private boolean touchDownDelivered;
+
+    /**
+     * Both flags start enabled, and only their setters change them. While clickable is off a click
+     * reaches neither the click listener nor the tracker; while touchable is off no touch event
+     * reaches the touch listener.
      */
     public boolean touchable = true;
 
@@ -32,6 +40,9 @@
     }
 
     public void setTouchListener(TouchListener touchListener) {
+        if (this.touchListener != touchListener) {
+            cancelPendingTouch();
+        }
         this.touchListener = touchListener;
     }
 
@@ -56,6 +67,9 @@
     }
 
     public void setTouchable(boolean touchable) {
+        if (!touchable) {
+            cancelPendingTouch();
+        }
         this.touchable = touchable;
     }
 
@@ -69,6 +83,9 @@
      */
     @SensorsDataInstrumented
     public void onClick(View view) {
+        if (!clickable) {
+            return;
+        }
         clickListener.onClick(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -82,6 +99,46 @@
         this.clickListener = clickListener;
     }
 
+
+    /**
+     * Routes a touch event to the touch listener. Delivers nothing and returns false while the
+     * frame is not touchable or has no touch listener. An up or cancel is only delivered after a
+     * delivered down, so the listener always sees whole gestures.
+     */
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        if (!touchable || touchListener == null) {
+            return false;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownDelivered = true;
+                touchListener.onTouchDown(e);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!touchDownDelivered) {
+                    return false;
+                }
+                touchDownDelivered = false;
+                touchListener.onTouchUp(e);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!touchDownDelivered) {
+                    return false;
+                }
+                touchDownDelivered = false;
+                touchListener.onTouchCancel();
+                return true;
+            default:
+                return touchDownDelivered;
+        }
+    }
+
+    private void cancelPendingTouch() {
+        if (touchDownDelivered && touchListener != null) {
+            touchListener.onTouchCancel();
+        }
+        touchDownDelivered = false;
+    }
 
     public interface TouchListener {
         void onTouchDown(MotionEvent e);
